The transaction inquiry result hands out reply text with whatever whitespace surrounded it. If the gateway sends an indented reply, a status of 1 with a space or line break beside it is not recognised and a paid order is treated as unpaid. A QR code element holding only whitespace likewise passes for a real code. Callers reading the status, reference number, QR code and error description should get those values without surrounding spaces, tabs or line breaks. Text inside a value, missing values and the printed form of the result should stay as they are.

The getters for Status, RefNo, QRCode and ErrDesc each return their field untouched. Gson writes those fields directly by reflection, so whatever text the JSON carries is what a caller receives. The comment on the Status field already admits the consequence: the value is compared as a string with "1", and " 1" would not match. That is a poor property for the one value that decides whether an order counts as paid.

Whitespace around an element's text is ordinary in XML. A service that indents its output can put a line break and some spaces on either side of a short value without meaning anything by it. The JSON is built from the SOAP result element, and whether that conversion strips such whitespace still has to be checked. Nothing in these getters does, so the result object depends on every earlier step being tidy.

Take a Status field holding a line break, two spaces, the digit 1 and another line break. Today getStatus returns all five characters, "1".equals gives false, and the query thread does not take its success path for a transaction that the gateway reports as successful. With the new getter the same field yields "1", and the comparison gives true.

The QR code has the opposite failure. The control class accepts a result when the status is "1" and TextUtils.isEmpty is false for getQRCode. If the field holds three spaces, isEmpty is false today, so a blank string is passed on as the code to display. Under the new getter those three spaces become the empty string, isEmpty is true, and the condition fails as it does for an empty element.

The other two values do not steer a comparison in the callers I know of, but they do leave the object. RefNo becomes the tradeNo property in the success message, where padding would make the same transaction look like a different one to anything that matches on it. ErrDesc is logged and also sent on as a message, where stray line breaks are only noise. It makes sense for all four to follow one rule, because these are the values that the payment code actually reads.

I considered cleaning the values in the setters, since that would leave the fields themselves clean. It would not help: the comment above setStatus says that Gson bypasses the setters during deserialization, and deserialization is precisely how the padded text arrives. The getters are the one point in this class that every reader of these values passes through, so the cleaning belongs there.

Another option is to have the callers trim before they compare. That spreads one rule over two classes and leaves the next caller free to forget it. Keeping it here means that the existing "1".equals check and the isEmpty check become right without being touched. A custom Gson adapter would also work, but it would tie this plain holder to the library for the sake of a few characters.

For the cleaning itself String.trim is the obvious candidate, and it would handle the Status example. It also removes every other character up to the space, control characters included. Those are not layout, and a QR payload could conceivably end in a separator of that kind. I prefer to remove exactly the four characters that XML treats as white space, which are space, tab, carriage return and line feed, and only at the two ends. The cost is a short pair of loops in withoutLayout and a small test in isLayout.

Null has to remain null. The comment on getStatus relies on a missing element giving null and therefore an unpaid order, and the one on getRefNo says that a null reference is stored as a JSON null in tradeNo. Turning null into an empty string would change that message, so the helper returns null straight away. A value made only of whitespace becomes the empty string instead, which keeps a blank element distinct from an absent one.

I do not want to go further and interpret the status. The field comment also mentions "01" as a value that does not match, and I leave that as it is. Whitespace carries no meaning, so ignoring it cannot turn one code into another, whereas reading "01" as "1" would be a guess about the gateway's codes in a place where a wrong guess marks an order as paid. The same caution applies to the interior of a value: a description of two words keeps the space between them, and a code with inner line breaks keeps those too.

The fields keep the text exactly as Gson stored it, and toString reads the fields rather than the getters. I think that is useful: when a reply looks odd, the printed form still shows the padding that came with it. It does mean that the printed Status and the result of getStatus can differ, so the comment on toString should say so, or somebody will take the difference for a mistake.

There is one visible effect on code that uses the setters. After setStatus with " 1", getStatus returns "1" rather than the string that was passed in. The same holds for the other three values. The two callers I know of fill the object through fromJson and read it through getters, so probably nobody depends on getting padding back, and a value without padding comes back equal to what was set.

The comments need to follow the behaviour. The Status field comment can no longer claim that " 1" fails the check, although "01" still does. The header comment should say which getters leave whitespace out and that the remaining ones pass text through as it came, because otherwise a reader might assume that all of them behave alike. No field is renamed, so the JSON keys that Gson matches are unaffected.

A test should deserialize a small JSON object rather than call the setters, since that is the real route in. It should pin down that a Status padded with spaces, tabs and both kinds of line break reads as "1", that "01" still reads as "01", and that a missing Status reads as null. For QRCode it should check that whitespace alone gives the empty string and that inner whitespace and a trailing control character such as U+001D survive. One last check should confirm that toString still shows the padding.

@@ -5,6 +5,11 @@
  * a field without a serialized-name annotation leaves it null. Fields with no matching element
  * stay null. Every value, amounts and status codes included, stays text with no parsing or
  * validation here. The query thread reads only Status and RefNo.
+ *
+ * An indented reply can carry spaces, tabs or line breaks around the text of an element, and Gson
+ * stores them in the fields along with it. The getters for Status, RefNo, QRCode and ErrDesc, the
+ * values that the payment code acts on, leave that surrounding whitespace out. The other getters
+ * hand out the text as it came.
  */
 package com.tallanor.pays.qrpay.ipay88;
 
@@ -61,7 +66,8 @@
     private String SettlementCurrency;
     private String Signature;
     /**
-     * Compared as a string with "1" to decide success, so "01" or " 1" would not match.
+     * Compared as a string with "1" to decide success, so "01" would not match. The field may hold
+     * whitespace around the code, which getStatus leaves out, so " 1" does match.
      */
     private String Status;
     private String TokenId;
@@ -173,8 +179,12 @@
         Discount = discount;
     }
 
+    /**
+     * The description without whitespace around it, since it is logged and passed on as a message.
+     * Spaces and line breaks between its words are kept. Null if the reply lacked ErrDesc.
+     */
     public String getErrDesc() {
-        return ErrDesc;
+        return withoutLayout(ErrDesc);
     }
 
     public void setErrDesc(String errDesc) {
@@ -229,8 +239,13 @@
         PaymentType = paymentType;
     }
 
+    /**
+     * The code without whitespace around it. An element that held only whitespace gives an empty
+     * string, so the caller's isEmpty check does not take it for a code to display. Null if the
+     * reply lacked QRCode.
+     */
     public String getQRCode() {
-        return QRCode;
+        return withoutLayout(QRCode);
     }
 
     public void setQRCode(String QRCode) {
@@ -246,10 +261,12 @@
     }
 
     /**
-     * Null if the reply lacked RefNo. Gson's addProperty then stores tradeNo as a JSON null.
+     * The reference without whitespace around it, so that tradeNo is the same however the reply
+     * was laid out. Null if the reply lacked RefNo. Gson's addProperty then stores tradeNo as a
+     * JSON null.
      */
     public String getRefNo() {
-        return RefNo;
+        return withoutLayout(RefNo);
     }
 
     public void setRefNo(String refNo) {
@@ -313,11 +330,13 @@
     }
 
     /**
+     * The status code without whitespace around it, so that a paid order is recognised however the
+     * reply was laid out. The code itself is not interpreted, and "01" stays "01".
      * Null when the reply had no Status element, and the caller's "1".equals check then treats the
      * order as unpaid.
      */
     public String getStatus() {
-        return Status;
+        return withoutLayout(Status);
     }
 
     /**
@@ -362,7 +381,8 @@
 
     /**
      * Lists all thirty-five fields in declaration order. An unset field prints as, for example,
-     * Status='null', which cannot be told apart from the text null.
+     * Status='null', which cannot be told apart from the text null. The fields are printed as Gson
+     * stored them, so whitespace that a getter leaves out still shows here.
      */
     @Override
     public String toString() {
@@ -404,4 +424,32 @@
                 ", Xfield2='" + Xfield2 + '\'' +
                 '}';
     }
+
+    /**
+     * Drops spaces, tabs and line breaks at both ends of a value and keeps everything between them.
+     * String.trim would also drop other control characters, which are not layout and may belong to
+     * a QR payload. Null stays null, so a missing element can still be told from a blank one, which
+     * gives an empty string.
+     */
+    private static String withoutLayout(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isLayout(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLayout(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for the four characters that XML counts as white space.
+     */
+    private static boolean isLayout(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
